The drawer indicator helper only reacts to the drawer. It never drives it. Two gaps follow from that.

First, turning the arrow off or back on has no visible effect. The flag changes, but the action bar keeps showing whatever it showed before. Even syncState will not bring the stored up indicator back.

Second, tapping the home button does nothing for the drawer.

The helper should behave as a working toggle. Switching between the arrow and the up indicator should update the action bar immediately. While the arrow is shown, a home-button tap routed through onOptionsItemSelected should open or close the start drawer, and it should respect the drawer's lock mode.

Today the helper is a DrawerListener and nothing more. Slide offsets become arrow progress through setPosition, while onDrawerOpened and onDrawerClosed swap the content description. syncState pushes the arrow with a description chosen from isDrawerOpen. All of that flows one way: from the DrawerLayout to the action bar. No path runs from the action bar back to the drawer. The home item is the very button that shows the arrow, yet pressing it never opens or closes anything. An activity that wants that behaviour has to write its own open/close logic, and that logic would not know about lock modes.

The second gap is in setDrawerIndicatorEnabled. It only assigns animateIcon. The header comment says this flag decides whether the arrow or the stored up indicator is shown, but nothing acts on the change.

Take a drawer that is closed with the arrow enabled, and call setDrawerIndicatorEnabled(false). The action bar keeps the arrow and the open description. A later syncState still moves the arrow's progress, but the push inside it is gated on animateIcon, so the up indicator never arrives. Only a later call to setHomeAsUpIndicator(int), or a direct call to setActionBarUpIndicator, would put it on screen.

Switching back with setDrawerIndicatorEnabled(true) has the mirror problem. The arrow stays off screen until someone calls syncState.

The Drawable overload of setHomeAsUpIndicator has its own inconsistency. It only stores the drawable, even while the arrow is off and the up indicator is the thing being shown. The resource overload, by contrast, pushes when animateIcon is false.

I want the helper to own the whole indicator, so I am making three changes:

- setDrawerIndicatorEnabled pushes the right drawable immediately.
- Both setHomeAsUpIndicator overloads behave alike.
- A new onOptionsItemSelected(MenuItem) lets the activity hand the home click over. It returns true when the click is consumed. That mirrors the usual Android contract, so the activity can write "if the toggle handled it, return true" ahead of its own handling.

That method name is the one piece a caller must use by name. The activity still has to forward its options-item callback to it; I believe MainActivity does not do that yet, so it needs a follow-up line there.

For setDrawerIndicatorEnabled, I return early when the value does not change. That avoids redundant pushes, and it keeps the missing-navigation warning in setActionBarUpIndicator from firing on no-op calls.

When enabling, I push arrowDrawable with the description that fits the drawer's current state. I do not call setPosition. onDrawerSlide, onDrawerOpened and onDrawerClosed all call setPosition regardless of animateIcon, so the arrow's progress and mirror are already in step while it is hidden. That holds provided the helper is registered as the drawer's listener, which it probably is, since it implements DrawerListener.

When disabling, I push upIndicator with 0 as the description resource. That matches what setHomeAsUpIndicator(int) already passes when the arrow is off.

Choosing the description appears in two places now: syncState and the enable branch. I am pulling that choice into a small private method returning closeDescRes when the start drawer is open and openDescRes otherwise. That keeps the two places from drifting apart. syncState keeps its exact behaviour, only expressed through the helper.

For the home click, onOptionsItemSelected checks the item id against android.R.id.home. I have to write it fully qualified because the file imports the application's own R class. If the id is not home, or the arrow is off, the method returns false. With the arrow off, the button means up navigation and belongs to the activity. Otherwise it calls toggle() and returns true.

I considered returning false when a lock mode prevents the drawer from moving. I prefer true. While the arrow is shown, the button is the drawer button. Letting the activity then treat the same tap as up navigation would be surprising.

toggle() is public because it is useful on its own, for example from a toolbar navigation listener. It reads getDrawerLockMode(GravityCompat.START) and decides from isDrawerVisible rather than isDrawerOpen. A drawer caught mid-slide is partly on screen, and a tap then should close it rather than open it again.

A visible drawer is closed unless its lock mode is LOCK_MODE_LOCKED_OPEN. A hidden drawer is opened unless its lock mode is LOCK_MODE_LOCKED_CLOSED. Both are constants of DrawerLayout, which the file already imports. openDrawer and closeDrawer animate the drawer, and the resulting onDrawerOpened or onDrawerClosed updates the arrow and description through the paths that already exist. toggle() therefore does not touch the action bar itself.

A concrete example: the drawer is closed and unlocked, the arrow is enabled, and the home item is pressed. Today nothing in this class reacts. With the new lines, onOptionsItemSelected sees android.R.id.home with animateIcon true. toggle() finds the drawer not visible with an unlocked mode and calls openDrawer(GravityCompat.START), and the method returns true. Once the animation ends, onDrawerOpened sets the position to 1 and the description to closeDescRes.

The same press with the drawer locked closed still returns true, but nothing moves. The same press with the arrow disabled returns false and leaves the drawer alone.

Second example: the drawer is open, the arrow is enabled, and setDrawerIndicatorEnabled(false) is called. The new code pushes upIndicator with description 0 straight away. A later setDrawerIndicatorEnabled(true) pushes arrowDrawable with closeDescRes, because isDrawerOpen reports true.

For the Drawable overload of setHomeAsUpIndicator, I only add the same push-when-the-arrow-is-off that the resource overload already has. I do not add the resource overload's null fallback to the theme indicator. That would change what getHomeAsUpIndicator returns after a null is passed, and the task does not ask for it.

MainActivity reads the getter as homeAsUpIndicator, calls setIndicatorResource and syncState, and checks hasCustomUpIndicator. All of those behave exactly as before.

Several comments need updating. The comment on animateIcon claims the flag stops only setHomeAsUpIndicator(int) from pushing. That becomes false, so I am rewriting it to cover both overloads and the home-click gate, and to point at setDrawerIndicatorEnabled as the way to change the flag. The class header gets a sentence about the immediate switch and the home-click toggle. The comment inside setHomeAsUpIndicator(int) stays true. The useDrawerArrowDrawable comment is untouched, since nothing here sets that flag.

A test should pin down several things:

- setDrawerIndicatorEnabled(false) calls the delegate with upIndicator and 0 exactly once. Repeating the call does nothing. Re-enabling pushes the arrow with the description matching isDrawerOpen.
- onOptionsItemSelected returns false for a non-home item and for the home item while the arrow is off, and in both cases it never touches the drawer.
- With the arrow on, it returns true and opens a hidden, unlocked drawer.
- It closes a visible drawer unless that drawer is locked open.
- It leaves a hidden drawer alone when it is locked closed.

@@ -3,12 +3,15 @@
  * progress, and open and close events swap the content description. syncState derives both from
  * the drawer's current state and should run whenever that state may have changed without an event.
  * Every action bar change goes through the activity's ActionBarDrawerToggle.Delegate. The
- * animateIcon flag decides whether the arrow drawable or the stored up indicator is shown.
+ * animateIcon flag decides whether the arrow drawable or the stored up indicator is shown, and
+ * switching it through setDrawerIndicatorEnabled updates the action bar at once. While the arrow
+ * is shown, a click on the home item toggles the start drawer within its lock mode.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,9 @@
     public final MainActivity activity;
     /**
      * True while the arrow is the indicator; it gates the description updates in syncState,
-     * onDrawerOpened and onDrawerClosed, and it stops setHomeAsUpIndicator(int) from pushing its
-     * drawable.
+     * onDrawerOpened and onDrawerClosed, stops both setHomeAsUpIndicator overloads from pushing
+     * their drawable, and decides whether onOptionsItemSelected toggles the drawer. Change it
+     * through setDrawerIndicatorEnabled so the action bar follows.
      */
     public boolean animateIcon;
     public final int closeDescRes;
@@ -115,8 +119,7 @@
         // closed, the position becomes 0 and the open description is used.
         setPosition(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1.0F : 0.0F);
         if (animateIcon) {
-            int descRes = drawerLayout.isDrawerOpen(GravityCompat.START) ? closeDescRes : openDescRes;
-            setActionBarUpIndicator(arrowDrawable, descRes);
+            setActionBarUpIndicator(arrowDrawable, currentArrowDescription());
         }
     }
 
@@ -124,9 +127,25 @@
         return animateIcon;
     }
 
-    /** Switches between the arrow (true) and the home-as-up indicator (false). */
+    /**
+     * Switches between the arrow (true) and the home-as-up indicator (false). The action bar is
+     * updated at once: the arrow comes back with the description matching the drawer's current
+     * state, and the stored up indicator is shown with 0 as the description resource. Passing the
+     * value already in effect does nothing.
+     */
     public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == animateIcon) {
+            return;
+        }
         animateIcon = enabled;
+        if (enabled) {
+            // The drawer callbacks keep calling setPosition while the arrow is hidden, so its
+            // progress and mirror already match the drawer; only the drawable and description
+            // need pushing.
+            setActionBarUpIndicator(arrowDrawable, currentArrowDescription());
+        } else {
+            setActionBarUpIndicator(upIndicator, 0);
+        }
     }
 
     public final Drawable getHomeAsUpIndicator() {
@@ -135,6 +154,11 @@
 
     public final void setHomeAsUpIndicator(Drawable indicator) {
         upIndicator = indicator;
+        // Like the resource overload, the drawable is only stored while the arrow is active and
+        // reaches the action bar, with 0 as the description resource, when the arrow is off.
+        if (!animateIcon) {
+            setActionBarUpIndicator(upIndicator, 0);
+        }
     }
 
     public final boolean getCustomIndicatorEnabled() {
@@ -151,6 +175,44 @@
 
     public final ActionBarDrawerToggle.Delegate getActivityDelegate() {
         return delegate;
+    }
+
+    /**
+     * Call from the activity's onOptionsItemSelected. A click on the home item toggles the start
+     * drawer while the arrow is the indicator and returns true, so the activity does not also treat
+     * it as up navigation. Any other item, or the home item while the up indicator is shown, is left
+     * to the activity and returns false.
+     */
+    public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != android.R.id.home || !animateIcon) {
+            return false;
+        }
+        toggle();
+        return true;
+    }
+
+    /**
+     * Opens the start drawer when it is hidden and closes it when any part of it is on screen. A
+     * drawer locked open is never closed and one locked closed is never opened. The arrow and the
+     * description follow from the drawer events rather than being set here.
+     */
+    public final void toggle() {
+        int lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * The description that fits the arrow for the drawer's current state: once open, the button
+     * closes the drawer, so the close description applies; otherwise the open description does.
+     */
+    private int currentArrowDescription() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START) ? closeDescRes : openDescRes;
     }
 
     @Override
